Building the children of a favorite's real-time container is harder to follow than it should be. The loop that turns next-departure items into views has two one-step branches sitting beside a long inline block for display-time items, with its own builder setup and padding fix. The "clear the background, then append if present" step is also written out twice, once for departure rows and once for the empty placeholder. I want the loop to read as "pick a view for this item, append it", with no change to what appears on screen.

The static `addNextDeparturesInfo` walks the filtered adapter items and picks a view for each one with an instanceof chain. The direct and direction-time branches each take three short steps: build a holder, bind it, take its `itemView`. The display-time branch is a different size. It inflates `R.layout.nextdepartures_item`, configures a `NextDepartureViewHolder.Builder` with `showLine(true)`, the shared `displayLastMinutes` flag and `showTrafficIcon(false)`, binds the item's `NextDepartures`, then calls `ViewCompat.setPaddingRelative` to keep start, top and end padding while setting the bottom to `Tools.convertDpToPixel(4, ...)`. Nearly half the loop body is that one case, so the dispatch is hard to see.

After the chain, the loop checks `itemView != null`, sets the background to `Color.TRANSPARENT` and calls `viewGroup.addView`. `addEmptyNextDeparturePlaceHolder` repeats the same four lines for the placeholder it inflates. Both places express one rule, that every child of the real-time container is transparent and null views are skipped. If that rule changes, both copies have to change together.

I move the display-time construction into its own private static method that takes the typed item, the container and the inflater and returns the configured row. The branch then becomes one assignment with a cast, like its neighbours. I also add a small private static helper that clears the background and appends a view, doing nothing for null. Both the loop's tail and the placeholder method call it.

I leave the chain as an if/else chain that assigns `itemView`. Turning the whole chain into a method with early returns would also work, but it means re-indenting and moving all three branches. Only the display-time branch causes the imbalance, so that much churn is not needed. Creating the view and appending it stay separate steps, because the placeholder needs only the append.

Behaviour must not change. The builder calls stay in the same order with the same arguments, and they still read the static `displayLastMinutes` at bind time. The padding call still uses the row's current start, top and end padding and a 4 dp bottom, converted with the inflater's context. I store `nextDepartureViewHolder.itemView` in a local before padding it, so the five lookups become one. It is the same view, so this changes nothing. The comment "Each child's background is cleared to transparent before it is appended, so the children stack in factory order" stays true, since the helper does exactly that. The placeholder javadoc's note that a null inflate result adds nothing also stays true, because the helper keeps the null check.

Take a filtered list of one direct item followed by one display-time item. Today the loop appends the direct holder's view, then the inflated `nextdepartures_item` row with 4 dp bottom padding, both transparent, so the container has two children in that order. Afterwards the direct branch is untouched, the display-time branch gets the same padded row from the new method, and the helper appends both in the same order with the same transparent background. For an item of some other kind, `itemView` stays null in both versions. Today the null check skips it. Afterwards the helper receives null and returns without adding anything, so the child count is the same.

Nothing outside the file is affected. `bindFavoriteNextDeparture`, `getFilteredNextDepartureAdapter` and the listener interface keep their signatures, and both new methods are private. The fragment's calls to the constructor and `setDisplayLastMinutes` behave as before, because the extracted method reads the same static field. No import is needed: `View`, `LinearLayout`, `Color`, `ViewCompat`, `Tools` and the item types are already imported.

A test should bind a line favorite whose response has results and check three things. The container's children should come in factory order. Each child's background should be transparent. The display-time row's bottom padding should equal the converted 4 dp while its start, top and end padding are unchanged. A second case with a response whose `hasResult()` is false should check that exactly one transparent placeholder child is appended.

@@ -88,11 +88,7 @@
      * instead of staying empty. A null inflate result adds nothing.
      */
     private static void addEmptyNextDeparturePlaceHolder(LayoutInflater inflater, LinearLayout viewGroup) {
-        View itemView = inflater.inflate(R.layout.favorite_next_departures_empty_item, viewGroup, false);
-        if (itemView != null) {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
-            viewGroup.addView(itemView);
-        }
+        addTransparentChild(viewGroup, inflater.inflate(R.layout.favorite_next_departures_empty_item, viewGroup, false));
     }
 
     /**
@@ -122,33 +118,12 @@
                 holder.bindView(nextDepartureDirectionTimeAdapterItem);
                 itemView = holder.itemView;
             } else if (ndai instanceof NextDepartureDisplayTimeAdapterItem) {
-                NextDepartureDisplayTimeAdapterItem nextDepartureDisplayTimeAdapterItem = (NextDepartureDisplayTimeAdapterItem) ndai;
-                // Time items use the older NextDepartureViewHolder on a freshly inflated row, with
-                // the line shown, the traffic icon hidden and the shared last-minutes flag
-                // applied.
-                NextDepartureViewHolder nextDepartureViewHolder = new NextDepartureViewHolder.Builder(inflater.inflate(R.layout.nextdepartures_item, viewGroup, false))
-                        .showLine(true)
-                        .displayLastMinutes(displayLastMinutes)
-                        .showTrafficIcon(false)
-                        .build();
-                NextDepartures itemNextDepartures = nextDepartureDisplayTimeAdapterItem.getNextDepartures();
-                nextDepartureViewHolder.bindView(inflater.getContext(), itemNextDepartures);
-                // Keeps the start, top and end padding and only replaces the bottom padding with 4
-                // dp converted to pixels for the current context.
-                ViewCompat.setPaddingRelative(nextDepartureViewHolder.itemView,
-                        ViewCompat.getPaddingStart(nextDepartureViewHolder.itemView),
-                        nextDepartureViewHolder.itemView.getPaddingTop(),
-                        ViewCompat.getPaddingEnd(nextDepartureViewHolder.itemView),
-                        (int) Tools.convertDpToPixel(4, inflater.getContext()));
-                itemView = nextDepartureViewHolder.itemView;
+                itemView = createDisplayTimeView((NextDepartureDisplayTimeAdapterItem) ndai, viewGroup, inflater);
             }
 
             // Each child's background is cleared to transparent before it is appended, so the
             // children stack in factory order.
-            if (itemView != null) {
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-                viewGroup.addView(itemView);
-            }
+            addTransparentChild(viewGroup, itemView);
         }
     }
 
@@ -282,6 +257,29 @@
     }
 
     /**
+     * Time items use the older NextDepartureViewHolder on a freshly inflated row, with the line
+     * shown, the traffic icon hidden and the shared last-minutes flag applied.
+     */
+    private static View createDisplayTimeView(NextDepartureDisplayTimeAdapterItem item, LinearLayout viewGroup, LayoutInflater inflater) {
+        NextDepartureViewHolder nextDepartureViewHolder = new NextDepartureViewHolder.Builder(inflater.inflate(R.layout.nextdepartures_item, viewGroup, false))
+                .showLine(true)
+                .displayLastMinutes(displayLastMinutes)
+                .showTrafficIcon(false)
+                .build();
+        NextDepartures itemNextDepartures = item.getNextDepartures();
+        nextDepartureViewHolder.bindView(inflater.getContext(), itemNextDepartures);
+        View itemView = nextDepartureViewHolder.itemView;
+        // Keeps the start, top and end padding and only replaces the bottom padding with 4 dp
+        // converted to pixels for the current context.
+        ViewCompat.setPaddingRelative(itemView,
+                ViewCompat.getPaddingStart(itemView),
+                itemView.getPaddingTop(),
+                ViewCompat.getPaddingEnd(itemView),
+                (int) Tools.convertDpToPixel(4, inflater.getContext()));
+        return itemView;
+    }
+
+    /**
      * Copies the list in order and drops direct items past the threshold. For example, with items
      * D D T D D D the counter reaches 1, 2, 3, 4, 5, 6 on the D items; the fifth and sixth fail
      * the check, giving D D T D D. The input list is never modified.
@@ -299,6 +297,17 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Clears the child's background to transparent and appends it to the container. A null view
+     * adds nothing.
+     */
+    private static void addTransparentChild(LinearLayout viewGroup, View itemView) {
+        if (itemView != null) {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            viewGroup.addView(itemView);
+        }
     }
 
     /**
